The conversation tests show that a reply keeps the interaction of a message that carried one, but nothing covers the opposite. If a reply in an ordinary conversation were stamped with some leftover or made-up interaction, the backend would file a plain answer under a question nobody asked, and no test would notice. The tests should also pin down that a reply carries no interaction when the conversation has none, both in the existing read-and-reply flow and in a focused case of its own. Replying and then reading back the stored reply should not have to be spelled out by hand each time.

Today `messagesShowByKindAndAReplyKeepsTheInteraction` sends a first message with interaction 7 and later ones with none. It types "Yes please" through `reply` and reads the whole conversation back through `conversation(writer.userId, 6)`. Then it checks that the sixth stored message has text "Yes please" and `interactionId` 7. That covers one direction only: an interaction present before the reply shows up on the reply.

The other direction is unguarded. In `readAndReplyInAConversationAndOpenAProductCard` the partner sends "Morning Ada" and a product card, both with a null `interactionId`. The reader replies "Good morning", and the test waits on the backend until it holds three messages. It never looks at what the third one carries. If the activity stamped replies with a stale or default interaction, every existing check would still pass, because each assertion on the stored reply is about its text or about a conversation that already had an interaction.

I close that gap in two places. The existing flow already fetches the stored conversation with `conversation(writer.userId, 3)`. Its result is only used as a wait today, so I assert that element 2 has a null `interactionId`. Index 2 is the reply for the same reason index 5 is the reply in the kinds test: the reply is sent last, and the conversation comes back in sending order. I also write a dedicated case, `aReplyOutsideAnInteractionCarriesNone`. The partner sends a single plain "Morning Ada", the reader opens the conversation, waits until one row shows, and replies "No thanks". The test then checks that the stored second message has that text and a null interaction. This needs `assertNull`, which the static imports lack, so I add it beside `assertNotNull`.

Both the kinds test and the new case repeat the same two steps: reply, then fetch the conversation once it reaches a count and take its last element. I fold them into a small helper, `replied(activity, partnerId, text, count)`. It calls `reply` and returns `conversation(partnerId, count).get(count - 1)`. The kinds test then reads `replied(activity, writer.userId, "Yes please", 6)`. That is exactly the old `conversation(writer.userId, 6).get(5)` after `reply(activity, "Yes please")`, so its checks are untouched. I leave the read-and-reply flow with its own `reply` call, because it waits on the activity's `messages` field and on the rendered list between replying and fetching, and the helper would skip those waits.

I considered making the new case reply to a "confirm" question that has no interaction id. That would be a sharper scenario, but I can't be sure how the activity treats a question's action when building the answer. A failing assertion there might describe a design choice rather than a bug. A plain message with no action and no interaction is the unambiguous baseline: nothing in the conversation names an interaction, so the reply must not either. I also don't assert on the reply's `action` or `productId`, since this task is about the interaction alone.

For example, with "Morning Ada" (interaction null) in the conversation and the reader replying "No thanks", the backend ends up holding two messages. Under the new case, `replied(..., 2)` returns the second one, whose `msg` is "No thanks" and whose `interactionId` must be null. In the kinds test, with "Hello <name>" carrying 7 and three more messages carrying none plus the reader's "Here", the helper with count 6 returns the sixth message. That message is still "Yes please" with `Integer.valueOf(7)`, as before.

A few edge cases matter. `conversation` polls through `TestBackend.until` until the count matches and asserts the size, so the helper inherits that waiting. A wrong count still fails loudly rather than returning a wrong element. The new case waits for one row before replying, so the activity has loaded the partner's message and its interaction state before the send. Otherwise the test could pass merely because nothing was loaded yet. Like its neighbours, the new case signs up fresh users, so it shares no conversation with other tests.

Nothing outside the test file changes. The helper is private, the existing test names and behaviour stay, and no check is dropped or loosened. The suite now states both halves of the rule: a reply keeps an interaction the conversation has, and invents none when it has none.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,8 @@
         assertEquals(ItemDetailActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(item.id, next[0].<Item>getParcelableExtra("item").id);
 
-        conversation(writer.userId, 3);
+        // No message asked anything, so the stored reply carries no interaction.
+        assertNull(conversation(writer.userId, 3).get(2).interactionId);
         StorageUtils.setUser(context, writer);
         final RecyclerView theirs = open(reader.userId).findViewById(R.id.conversation_messages_list);
         TestBackend.until(() -> theirs.getChildCount() == 3);
@@ -156,10 +158,26 @@
         assertEquals(View.VISIBLE, avatar(list, "Hello Ada").getVisibility());
         assertEquals(View.GONE, avatar(list, "Here").getVisibility());
 
-        reply(activity, "Yes please");
-        Message mine = conversation(writer.userId, 6).get(5);
+        Message mine = replied(activity, writer.userId, "Yes please", 6);
         assertEquals("Yes please", mine.msg);
         assertEquals(Integer.valueOf(7), mine.interactionId);
+    }
+
+    /** A reply in a conversation where no message carries an interaction carries none either. */
+    @Test
+    public void aReplyOutsideAnInteractionCarriesNone() {
+        final User reader = TestBackend.signUp("Ada Byron", null, null);
+        final User writer = TestBackend.signUp("Charles Babbage", null, null);
+        send(reader.userId, "Morning Ada", null, null, null);
+        StorageUtils.setUser(context, reader);
+
+        ConversationActivity activity = open(writer.userId);
+        final RecyclerView list = activity.findViewById(R.id.conversation_messages_list);
+        TestBackend.until(() -> list.getChildCount() == 1);
+
+        Message mine = replied(activity, writer.userId, "No thanks", 2);
+        assertEquals("No thanks", mine.msg);
+        assertNull(mine.interactionId);
     }
 
     /** The messages' page comes after the user closed the conversation: it is dropped. */
@@ -183,6 +201,12 @@
         MessageInput input = activity.findViewById(R.id.conversation_input);
         ((EditText) input.getChildAt(0)).setText(text);
         input.getChildAt(1).performClick();
+    }
+
+    /** Replies in the activity and gives the reply as the backend stores it, the last of the count of messages. */
+    private Message replied(ConversationActivity activity, long partnerId, String text, int count) {
+        reply(activity, text);
+        return conversation(partnerId, count).get(count - 1);
     }
 
     /** Sends a message from the logged-in user to the recipient, as the backend gets it. */
